The service cards can end up with the wrong icon. Each bind starts its own icon load and nothing ever stops it, so when the list is replaced, a slow load from the old list can still overwrite the icon of the new service at the same position. Until its own icon arrives, a reused card also shows the previous service's icon.

A card should only ever show its own service's icon, with the default icon until that one is ready. Loads that a card no longer needs should be dropped, and an icon already on the card should not be fetched again.

Every time a card is bound with a non-empty image URL, the present code launches a coroutine on GlobalScope that tries the URL as SVG and falls back to Glide if that gives null. Nothing keeps the Job that launch returns, and nothing keeps the CustomTarget handed to Glide. Once a load has started, the adapter therefore has no way to stop it, and it can only check on arrival whether the result is still wanted.

That check compares holder.layoutPosition with the position captured at bind time. It works when a card has scrolled on to another row, because the two numbers then differ. It fails when the content behind a position changes, because updateServices replaces the whole list and the same holder can be bound again at the same position for a different service. A position says where a card is, not which icon it is waiting for.

Take a card at position 2 whose service has the image pagos.svg, and suppose that download is slow. The list is replaced, position 2 now holds a service with citas.svg, and the same holder is bound again. If citas.svg arrives first, it is shown. When pagos.svg arrives later, the present check compares 2 with 2, passes, and puts the wrong icon on the card, where it stays until the next bind. With the new code, the second bind cancels the job for pagos.svg before it starts the one for citas.svg, so the late result never reaches the card.

The second gap is what a card shows while it waits. The present branch for a non-empty URL does not touch serviceIcon until a result arrives, so a reused card carries the icon of its former service beside the new title. On a slow connection that is easy to notice. The branch for a null or empty URL already uses ic_group as the default, and so does the Glide failure path, so ic_group is the natural thing to show during the wait as well.

The state belongs in ServiceHolder, because a load is tied to one card. The holder gets the current job, the Glide request manager and target, and the URL of the icon on the card. A map from position or URL to job inside the adapter would do the same work less directly, since two cards can share a URL and positions shift. With the state on the holder, the rule is simple: one card has at most one load.

Comparing URLs on arrival instead of positions would be a smaller repair. It would prevent the wrong icon, but every abandoned load would still go on with its SVG fetch, and a Glide target already handed over would still be registered for a card that has moved on. Cancelling covers both. stopIconLoad is called from onBindViewHolder and onViewRecycled, which RecyclerView runs on the main thread, and the job itself now runs on Dispatchers.Main. A job cancelled there cannot continue past its suspension point and touch the card, so no check on arrival is needed.

Cancellation has a limit. The SVG fetch goes through openStream, which blocks, and cancelling a coroutine does not interrupt a blocked read. A fetch that is already running probably finishes on its IO thread, and its result is then thrown away. A fetch still waiting for an IO thread does not start, and the Glide attempt that would have followed does not happen. That is enough for correct icons and saves a good part of the wasted work during a fast scroll.

Showing the default icon at every bind has a cost of its own. updateServices calls notifyDataSetChanged, which rebinds every visible row, so all icons would fall back to ic_group and load again even when only a favorite has changed. For this reason the holder remembers shownIconUrl. When loadIcon is asked for the URL that is already on the card, it returns at once and leaves the icon alone. If a card showing pagos.svg is bound again for a service with pagos.svg, the present code starts another download, while the new code starts none.

The same point decides what onViewRecycled does. A holder goes through recycling between two binds after a full refresh, so dropping everything there would defeat the shortcut. I stop the load only when shownIconUrl is null, which means that the card still shows the default icon. A finished icon stays with the holder until a different URL is bound. I do not use onViewDetachedFromWindow, because RecyclerView can bring a detached row back without binding it, and that card would then wait for an icon that nobody is loading.

Glide needs some care once its target can be cleared. At present nothing in the adapter clears the target, so an empty onLoadCleared does little harm. After a clear, however, Glide is free to reuse the bitmap behind the drawable, so the card must not keep drawing it. onLoadCleared therefore puts ic_group back and resets shownIconUrl. I also keep the RequestManager that started the request, so that clearing does not call Glide.with(context) a second time, which throws for a destroyed activity.

Failures must not count as a shown icon. If both the SVG attempt and Glide fail, the card gets ic_group and shownIconUrl stays null, so the next bind tries again, as it does today. A service with a null or empty imageUrl stops whatever was running, shows ic_group and starts nothing. That matters for a reused card, because today an earlier load could still land on such a card if the position matched.

I leave one thing as it is: the job still starts from GlobalScope, and RecyclerView does not recycle its rows merely because the activity is destroyed. A load running at that moment can still outlive the screen. Tying loads to the lifecycle of the activity is a separate decision, since the adapter only receives a Context. Callers need no change: MyServiceActivity builds two of these adapters with the same view model and passes each a copy of the list through updateServices, and neither signature changes.

The comment in updateServices that says a rebind restarts the icon loads of each visible card stops being true, so it has to describe the new rule. The file's opening description should say it too, because the behaviour during loading is now part of what the adapter promises. The SVG-first order, the disk cache strategy and the ic_group fallback all carry over.

A test should hold back the first of two loads, bind the same holder at the same position with another URL, release the loads in reverse order and expect the second icon to remain. Further cases should bind a loaded card again with the same URL and expect no new load, bind an empty URL over a finished icon and expect ic_group, and recycle a holder during a load and expect that nothing arrives afterwards. The Glide path deserves the same checks with a URL that does not parse as SVG, because its cancellation goes through the request manager and not through the job alone.

@@ -3,7 +3,9 @@
  * favorite heart and an icon fetched from the item's image URL. updateServices replaces the
  * backing list and redraws every row, and onBindViewHolder then fills each card. The icon is first
  * fetched and parsed as SVG off the main thread. If that yields nothing, Glide loads the same URL
- * instead. A tap on the trailing icon hands the item to the view model's toggleFavorite. A tap on
+ * instead. Each card runs at most one icon load and shows the default icon until it is done. The
+ * load is dropped when the card is recycled or bound to a row with another icon.
+ * A tap on the trailing icon hands the item to the view model's toggleFavorite. A tap on
  * the card opens its external URL and logs an analytics event built from the title.
  */
 package com.garneren.superapp.ui.services
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,6 +36,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,31 @@
 
     protected class ServiceHolder(private val itemBinding: ViewHolderServiceCardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The current icon load of this card: the SVG attempt, then the Glide request that takes
+        // over when the URL gives no SVG.
+        var iconJob: Job? = null
+        var iconRequests: RequestManager? = null
+        var iconTarget: CustomTarget<Drawable>? = null
+
+        // URL of the icon on the card, or null while the card shows the default icon.
+        var shownIconUrl: String? = null
+            private set
+
+        fun showIcon(icon: Drawable?, url: String?) {
+            itemBinding.serviceCard.serviceIcon = icon
+            shownIconUrl = url
+        }
+
+        // Must run on the main thread, where the loads deliver their icons, so that nothing
+        // arrives after it returns.
+        fun stopIconLoad() {
+            iconJob?.cancel()
+            iconJob = null
+            iconTarget?.let { iconRequests?.clear(it) }
+            iconTarget = null
+            iconRequests = null
+        }
+
         // Returns the same binding every time, so each call reaches the same card views and binds
         // no data.
         fun bind(): ViewHolderServiceCardBinding {
@@ -75,57 +104,7 @@
                     holder.bind().serviceCard.favoriteIcon = ContextCompat.getDrawable(context, com.garneren.uicomponents.R.drawable.ic_heart_pink)
                 }
 
-                // Cargar imagen SVG en un hilo separado
-                if (!item.imageUrl.isNullOrEmpty()) {
-                    // The download and parse run on the IO dispatcher, and the card is changed
-                    // only inside the Main block, because views must be touched on the main
-                    // thread.
-                    GlobalScope.launch {
-                        val svgDrawable = withContext(Dispatchers.IO) {
-                            loadSvgFromUrl(item.imageUrl)
-                        }
-                        withContext(Dispatchers.Main) {
-                            // A holder rebound to another row during the download keeps that
-                            // row's icon.
-                            if (holder.layoutPosition != position) return@withContext
-                            // A null result means the URL could not be opened or its content did
-                            // not parse as SVG.
-                            if (svgDrawable != null) {
-                                // Convertir SVG a PictureDrawable para mostrarlo en el adaptador
-                                val pictureDrawable = PictureDrawable(svgDrawable.renderToPicture())
-                                holder.bind().serviceCard.serviceIcon = pictureDrawable
-                            } else {
-                                // Glide retries the same URL as an ordinary image, caches it on
-                                // disk, and shows ic_group if that also fails.
-                                Glide.with(context)
-                                    .load(item.imageUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .error(R.drawable.ic_group) // Imagen por defecto en caso de error
-                                    .into(object : CustomTarget<Drawable>() {
-                                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                            // Glide calls back later, so the same position check
-                                            // keeps a reused holder from getting another row's
-                                            // icon.
-                                            if (holder.layoutPosition == position) holder.bind().serviceCard.serviceIcon = resource
-                                        }
-
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            super.onLoadFailed(errorDrawable)
-                                            if (holder.layoutPosition == position) holder.bind().serviceCard.serviceIcon = ContextCompat.getDrawable(context, R.drawable.ic_group)
-                                        }
-
-                                        // Nothing is held here beyond the card's icon, so a
-                                        // cleared load needs no cleanup.
-                                        override fun onLoadCleared(placeholder: Drawable?) {
-                                        }
-                                    })
-                            }
-                        }
-                    }
-                } else {
-                    // Imagen por defecto si la URL es nula o vacía
-                    holder.bind().serviceCard.serviceIcon = ContextCompat.getDrawable(context, R.drawable.ic_group)
-                }
+                loadIcon(holder, item.imageUrl)
 
                 // Listener para alternar el favorito al hacer clic en el ícono
                 holder.bind().serviceCard.setOnTrailingIconClickListener {
@@ -160,6 +139,15 @@
             }
         }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only an unfinished load is dropped. A finished icon stays, so the card can keep it if it
+        // is bound to the same icon again.
+        if (holder is ServiceHolder && holder.shownIconUrl == null) {
+            holder.stopIconLoad()
+        }
+    }
+
     override fun getItemCount(): Int {
         return services.size
     }
@@ -168,8 +156,57 @@
         // The list is kept by reference and must really be a MutableList at runtime, or the cast
         // throws ClassCastException.
         this.services = services as MutableList<ServiceModel>
-        // Rebinds every row, which restarts the icon loads of each visible card.
+        // Rebinds every row. A card that already shows the icon of its row keeps it, and any other
+        // card starts its icon load again.
         notifyDataSetChanged()
+    }
+
+    // Cargar el ícono de la tarjeta, primero como SVG y luego con Glide
+    private fun loadIcon(holder: ServiceHolder, url: String?) {
+        if (!url.isNullOrEmpty() && holder.shownIconUrl == url) return
+        holder.stopIconLoad()
+        // Imagen por defecto mientras se carga, o si la URL es nula o vacía
+        holder.showIcon(ContextCompat.getDrawable(context, R.drawable.ic_group), null)
+        if (url.isNullOrEmpty()) return
+        // The download and parse run on the IO dispatcher, and the card is changed on the main
+        // thread, where stopIconLoad also runs.
+        holder.iconJob = GlobalScope.launch(Dispatchers.Main) {
+            val svg = withContext(Dispatchers.IO) { loadSvgFromUrl(url) }
+            // A null result means the URL could not be opened or its content did not parse as SVG.
+            if (svg != null) {
+                // Convertir SVG a PictureDrawable para mostrarlo en el adaptador
+                holder.showIcon(PictureDrawable(svg.renderToPicture()), url)
+            } else {
+                loadIconWithGlide(holder, url)
+            }
+        }
+    }
+
+    // Glide retries the same URL as an ordinary image, caches it on disk, and shows ic_group if
+    // that also fails.
+    private fun loadIconWithGlide(holder: ServiceHolder, url: String) {
+        val requests = Glide.with(context)
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                holder.showIcon(resource, url)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                holder.showIcon(ContextCompat.getDrawable(context, R.drawable.ic_group), null)
+            }
+
+            // Glide may reuse the image after this call, so the card must stop showing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                holder.showIcon(ContextCompat.getDrawable(context, R.drawable.ic_group), null)
+            }
+        }
+        holder.iconRequests = requests
+        holder.iconTarget = target
+        requests.load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.ic_group) // Imagen por defecto en caso de error
+            .into(target)
     }
 
     // Función para cargar SVG desde una URL con Caverock
